When an nCoDE endpoint misbehaves, this class gives almost nothing to go on. A repeated flow id silently replaces the earlier flow. A flow id that equals the generated dynamic import identifier silently shadows it. A failed active:ToDPML call leaves no trace of which endpoint or entity it was for. Bad lookups end in bare NullPointerException or index errors that never name the element or the prototype hash involved. Configuration mistakes and prototype lookup failures should be reported with enough context to tell what went wrong. Normal results and exception types stay as they are.

This class turns a parsed nCoDE configuration into the elements of one prototype endpoint. Almost everything it does happens silently. Flows are put into a LinkedHashMap by id. The DPML script is generated lazily through active:ToDPML. The prototype space is found through two reflective calls into the system space. When any of these steps goes wrong, the symptom usually shows up far from the cause, often in another request or another thread, and the exception carries no mention of the endpoint, the element id or the hash that was being used.

The first gap is duplicate flow ids. The comment above the map already admits that a repeated id replaces the earlier flow and keeps its original position. Nothing tells the author of the configuration. Say two flow nodes both carry the id main. Today the second flow wins, the first disappears from getElements and from resolution, and the only hint is that one flow behaves unexpectedly. Map.put already returns the previous value, so I can detect the replacement exactly where it happens. I want a warning there that names the endpoint and the repeated id. Behaviour stays identical: the later flow still replaces the earlier one at the same position. I also want a FINE message with the final flow count and the id set, so someone debugging resolution can see what the config actually exposes.

The second gap is of the same kind. The comment on the dynamic import identifier says that a flow id equal to it would shadow it in getElementMeta, and nothing ever checks for that. The flows are parsed before that block runs, so mFlowsById is complete when the identifier is generated. A containsKey check at that point can warn about the collision. I will extend the comment to say the collision is now reported, so it stays true. A FINE line mapping the configured dynamic import text to the generated element id is cheap and helps explain why a SOURCE request for that text lands on an odd-looking element id.

Third, the lazy DPML generation in onRegularRequest. If active:ToDPML throws, the finally block unlocks, mDPMLScriptResponse stays null, and the exception propagates. So the next regular request retries generation, which is reasonable, but the log has no record that generation was attempted, for which endpoint, or with which entity hash. I will log the attempt at FINE, including the prototype space and entity. I will catch the failure only to log a warning with the cause and a note that it will be retried, then rethrow the same exception object. Because the method already declares throws Exception, rethrowing a final Exception compiles cleanly, and callers see exactly what they see today.

Fourth, the unknown element case in onRegularRequest. The existing comment says that any id that is not a flow leaves flow null, and getMeta then throws a NullPointerException. That is accurate, but the resulting NPE has no message. I considered throwing an IllegalStateException or IllegalArgumentException instead. That would change the exception type that onRequest's callers receive, and the task is about diagnostics, not contracts. So I will throw a NullPointerException explicitly, before getMeta, with a message naming the element id, the endpoint and the known flow ids. The type is unchanged and the point of failure is effectively the same. I will reword the comment to match.

Fifth, getSpaceForPrototypeInstance. The comment spells out that the prototype hash is cut before its last slash, and that a hash without a slash makes substring(0, -1) throw. For a hash a/b/c the space hash is a/b, and that stays the same. For a hash such as abc, lastIndexOf returns -1 and substring fails with a StringIndexOutOfBoundsException whose message only carries indexes. For a null hash, which happens if active:moduleListProtoMap knows nothing about the prototype class, lastIndexOf throws a message-less NullPointerException. In both cases I will throw the same exception type as today, but with a message naming the hash and the prototype class. That keeps callers' exception handling intact and makes the failure readable. The comment will be updated to say that such a hash is rejected with a message rather than failing inside substring.

Sixth, componentForHash can return null if the hash names no deployed component. Today that null ends up in mProtoSpace and is later passed to injectRequestScope for both active:ToDPML and every active:dpml request. Whatever fails there will probably not mention the hash at all. I do not want to turn this into a thrown exception, because I cannot be sure that a null scope is always fatal further down, and the task is not asking for a behaviour change. A warning naming the space hash and the endpoint is enough to connect the later failure to its cause. I will also add a FINE line with the resolved space and the entity hash, since both feed into generation.

For the logging facility I will use java.util.logging with a static logger named after the class. The kernel logger obtained through getKernel().getLogger() is only handed on to EndpointMetaBuilder.getMeta in this file. Its methods are not exercised here, so relying on them would be guesswork. The standard library logger needs only two imports, is cheap when the level is off, and lets me use MessageFormat parameters so the FINE messages cost nothing unless enabled. Where a message is built eagerly by string concatenation, it is either in a failure path or guarded by isLoggable. One detail matters with MessageFormat: a single quote in a pattern swallows placeholders. So the only message that mentions the slash character in quotes is built by concatenation for an exception, not passed as a pattern.

Edge cases: the duplicate-id warning fires once per replacement. Three flows with the same id give two warnings, and the map still holds the last flow at the first position. The collision check runs only when a dynamic import identifier is configured, so endpoints without one log neither the collision warning nor the dynamic import FINE line. The explicit NullPointerException in onRegularRequest fires for exactly the ids that already failed: onRequest sends the dynamic import id elsewhere, and every other id either maps to a flow or did not before either. The generation warning is logged before the same exception propagates. Under the lock only one thread attempts generation at a time, so concurrent first requests cannot double-log a single failure.

Nothing outside this class needs to change. NCODEPrototype still constructs the config with the same four arguments. PaletteAccessor still reads getRawConfig and getElements. ToDPMLAccessor still receives this object as arg:config and walks the same flow nodes. None of these paths gains a new exception or a different result.

A test should pin down four things. A configuration with two flows sharing an id still yields one element per distinct id, in first-seen order, while a warning is recorded through a handler attached to the class logger. Requesting a non-flow element through onRegularRequest still throws NullPointerException, now with the element id in the message. A stubbed prototype map returning a slash-less hash makes onRegularRequest fail with StringIndexOutOfBoundsException carrying that hash. A stubbed active:ToDPML that throws propagates the identical exception instance, and a second request attempts generation again.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dorvitor.layer0.bnf.BNFGrammarFactory;
 import org.dorvitor.layer0.bnf.IGrammarGroup;
@@ -44,6 +46,8 @@
 public class NCODEConfig
 implements ConfiguredEndpointImpl.IConfig {
 	private static final PairList VALIDATION = new PairList(4);
+
+	private static final Logger LOGGER = Logger.getLogger(NCODEConfig.class.getName());
 	
 	static {
 		VALIDATION.put("/*[name()!='flows']"
@@ -91,14 +95,30 @@
 		// parse all the flows
 		for ( final IHDSNode flowNode : aConfig.getNodes("/cde/flow__A/flow") ) {
 			final Flow flow = new Flow(flowNode, aContext);
-			mFlowsById.put(flow.getId(), flow);
+			final Flow previous = mFlowsById.put(flow.getId(), flow);
+			if ( previous != null ) {
+				// the later flow silently takes over the id, so make the repetition visible
+				LOGGER.log(Level.WARNING, "nCoDE config of {0} declares flow id {1} more than once; the later flow replaces the earlier one",
+				           new Object[]{aEndpoint, flow.getId()});
+			}
+		}
+
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.log(Level.FINE, "nCoDE config of {0} holds {1} flow(s): {2}",
+			           new Object[]{aEndpoint, mFlowsById.size(), mFlowsById.keySet()});
 		}
 
 		if ( aDynamicImportConfig != null ) {
 			// Generated from the endpoint's space by Utils.generateUniqueEndpointIdentifier;
 			// because getElementMeta and onRequest look up flows first or compare against this id,
-			// a flow id equal to it would shadow it in getElementMeta.
+			// a flow id equal to it would shadow it in getElementMeta, which is reported as a warning.
 			mDynamicImportConfigIdentifier = new SimpleIdentifierImpl(org.dorvitor.layer0.util.Utils.generateUniqueEndpointIdentifier(aEndpoint.getSpace(), aEndpoint, null));
+			if ( mFlowsById.containsKey(mDynamicImportConfigIdentifier.toString()) ) {
+				LOGGER.log(Level.WARNING, "flow id {0} of {1} equals the dynamic import config identifier and shadows it",
+				           new Object[]{mDynamicImportConfigIdentifier, aEndpoint});
+			}
+			LOGGER.log(Level.FINE, "dynamic import config {0} of {1} is served as element {2}",
+			           new Object[]{aDynamicImportConfig, aEndpoint, mDynamicImportConfigIdentifier});
 	
 			// the dynamic import config identifier is exposed as an extra element of this endpoint
 			final EndpointMetaBuilder emb = new EndpointMetaBuilder();
@@ -246,7 +266,15 @@
 				sreq.addArgumentByValue("config", this);
 				sreq.addArgumentByValue("entity", entity);
 				
-				mDPMLScriptResponse = aContext.issueRequestForResponse(sreq);
+				LOGGER.log(Level.FINE, "issuing active:ToDPML for {0} in prototype space {1} with entity {2}",
+				           new Object[]{mEndpoint, mProtoSpace, entity});
+				try {
+					mDPMLScriptResponse = aContext.issueRequestForResponse(sreq);
+				} catch ( final Exception e ) {
+					// the script stays unset, so the next regular request retries the generation
+					LOGGER.log(Level.WARNING, "active:ToDPML failed for "+mEndpoint+" (entity "+entity+"); generation is retried on the next request", e);
+					throw e;
+				}
 			}
 		} finally {
 			mGenerateDPMLLock.unlock();
@@ -255,8 +283,11 @@
 		// launch the flow DPML cloned from the source request
 		final Flow flow = mFlowsById.get(aElementId);
 
-		// aElementId must be a flow id here; any other id leaves flow null, and getMeta throws a
-		// NullPointerException.
+		// aElementId must be a flow id here; any other id leaves flow null and is rejected with a
+		// NullPointerException naming the element and the known flow ids.
+		if ( flow == null ) {
+			throw new NullPointerException("element "+aElementId+" of "+mEndpoint+" is not a flow; known flow ids are "+mFlowsById.keySet());
+		}
 		final IEndpointMeta flowMeta = flow.getMeta();
 
 		// copy verb, representation class, primary, headers and arguments of the incoming request
@@ -338,10 +369,17 @@
 		Method m = c.getMethod("getPrototypeHashFor", Class.class);
 
 		final String protoHash = (String)m.invoke(o, mEndpoint.getClass());
+		if ( protoHash == null ) {
+			throw new NullPointerException("active:moduleListProtoMap has no prototype hash for "+mEndpoint.getClass().getName());
+		}
 
 		// The prototype hash is cut before its last slash, so a/b/c gives a/b, which is then
-		// looked up as a component; a hash without a slash makes substring(0, -1) throw.
+		// looked up as a component; a hash without a slash is rejected with a
+		// StringIndexOutOfBoundsException naming the hash.
 		final int i = protoHash.lastIndexOf('/');
+		if ( i < 0 ) {
+			throw new StringIndexOutOfBoundsException("prototype hash "+protoHash+" of "+mEndpoint.getClass().getName()+" has no '/' to cut the space hash from");
+		}
 		final String protoSpaceHash = protoHash.substring(0, i);
 
 		mreq = aContext.createRequest("active:moduleList");
@@ -351,9 +389,16 @@
 		c = o.getClass();
 		m = c.getMethod("componentForHash", String.class);
 		final ISpace space = (ISpace)m.invoke(o, protoSpaceHash);
+		if ( space == null ) {
+			// a missing space only fails later when it is injected as request scope, so report it here
+			LOGGER.log(Level.WARNING, "no space found for prototype space hash {0} of {1}",
+			           new Object[]{protoSpaceHash, mEndpoint});
+		}
 
 		m = c.getMethod("hashForComponent", Object.class);
 		final String entity = (String)m.invoke(o, mEndpoint);
+		LOGGER.log(Level.FINE, "prototype of {0} resolved to space {1} (hash {2}) with entity {3}",
+		           new Object[]{mEndpoint, space, protoSpaceHash, entity});
 
 		return new Object[]{space, entity};
 	}
